On the apply confirmation screen, the applied and saved cards take their visibility and their content from separate live data. If the visibility arrives first, the card appears empty. If the view model is replaced, the card can still show the previous job's text and callback. Give the screen an opt-in setting on its binding that keeps each of these two cards hidden until the current view model has supplied that card's content. It must be possible to switch it at any time. Screens that do not opt in must behave exactly as they do today.

`bindViews` treats a card's visibility and its content as two unrelated values. `appliedCard.visibility` comes from `FIELD_APPLIED_VISIBILITY` alone and falls back to `View.GONE` only when that slot yields nothing. The content comes from `FIELD_APPLIED_CARD`, and `bindCard` runs only when that slot yields a state. The saved card works the same way with its own two slots. Nothing connects the two halves, so a card can be made visible in a pass that has no content for it.

Two situations lead there. In the first, the visibility live data already has a value and the card state does not, so the card appears with whatever the layout gives it, which is probably a blank card. In the second, `viewModel` is set to another instance. Its setter calls `invalidateAll`, the new visibility is applied, and a missing state leaves the old title, subtitle and callback in place. That second case is worse, because a tap would probably run a callback that belongs to the earlier view model.

Take a first binding where the applied visibility maps to `View.VISIBLE` and `appliedCardViewState` has no value. Under the present lines the card becomes `VISIBLE` and `bindCard` is not called. Under the new lines with `hideCardsWithoutContent` left at false, the result is the same. With it set to true, `appliedState` is null, so the card is `GONE`. Once a state arrives and the views are bound again, `appliedState` is non-null, the card takes `VISIBLE`, and `bindCard` fills it in the same pass.

Now take the opposite order for the saved card: a state is present but its visibility slot yields nothing. Today the card is `GONE` and its content is still bound. The new lines keep that with the flag either on or off, because the flag only matters when the state is null, and a null visibility still falls back to `View.GONE`. So the option can only hide a card that would otherwise show, and can never reveal one that its visibility slot wants hidden.

I considered making this the only behaviour. It would be shorter, but it changes what the screen shows today, and a layout may deliberately give a card default text that is meant to be seen before any state arrives. An opt-in property with a default of false avoids that question. `DataBinderMapperImpl` constructs the binding with just the component and the view, so a `var` also suits better than another constructor parameter: that call stays as it is, and whoever holds the binding can set the property afterwards.

Another route is to clear the card when the state is null, by binding empty text. That would remove the stale text but still leave an empty card on screen, and it would need a callback value that does nothing, while I only know the callback as something passed through from `CardViewState`. Hiding the card deals with both situations without inventing any content. The old text does stay inside the hidden view, but it cannot be seen or tapped there, and `bindCard` replaces it in the pass that shows the card again.

The setter has to call `invalidateAll`, as the two view model setters do. Otherwise, turning the option on after the views are bound would have no effect until some live data happened to change. It also means the option can be set before or after either view model. No new slot is needed, because the flag is a plain property and not an observable, so `FIELD_COUNT` stays at 6.

In `bindViews` I want all four card reads to stay in their present order, and to run on every pass whatever the flag says. Skipping the content read while a card is hidden would be a mistake, since `watch` is presumably what subscribes to the live data, and the card might then never learn that its content had arrived. So I read each visibility and each state into a local first and only then decide. The decision is identical for both cards, so it belongs in one helper, `showCard`, which takes the card, the nullable visibility and the nullable state.

Inside `showCard` I keep today's sequence of visibility first and content second. Content first might seem more natural, but I would have to check whether `SmallCardView.bindView` touches the card's own visibility, and with the order unchanged that question does not arise. Both happen within one `bindViews` pass, so probably no frame is drawn between them. The empty state and the similar jobs' list keep following their own slots. I am not linking the empty state to the hidden cards, because deciding when the screen counts as empty is the view model's job.

A test should pin the default first: with a visible value and no state, the card is `VISIBLE` and its content is untouched. With the option on, the same input gives `GONE`, and supplying a state afterwards gives `VISIBLE` with the new content. Replacing the view model with one that has a visible value but no state should hide a card that was showing. Switching the option off again should bring that card back. Each check should cover the applied and saved cards separately, so that a mix-up between their slots would be noticed.

@@ -4,7 +4,8 @@
  * through watch under its own slot constant, then writes a visibility or a card's content. Slots 0
  * to 4 come from viewModel and slot 5 from similarJobsViewModel, so the two can be set in either
  * order. When watch yields no value, a visibility falls back to GONE and a card's content is left
- * as it was.
+ * as it was. With hideCardsWithoutContent set, a card is also GONE while its content slot yields no
+ * value, whatever its visibility slot says. That option is off by default.
  */
 package databinding
 
@@ -24,6 +25,7 @@
  * Binding of layout/activity_apply_confirmation (ApplyConfirmationActivity): the applied and
  * saved cards and the similar jobs' empty state follow the view model's live data (the activity
  * sets the lifecycle owner); the similar jobs' list shows while its view model has content.
+ * [hideCardsWithoutContent] additionally holds the two cards back until their content is there.
  */
 class ActivityApplyConfirmationBinding(
     bindingComponent: DataBindingComponent?,
@@ -53,24 +55,50 @@
             invalidateAll()
         }
 
+    /**
+     * When true, the applied and saved cards each stay GONE until the current view model supplies
+     * that card's content, so neither an empty card nor one with a previous view model's content is
+     * shown. When false, which is the default, a card follows its visibility alone.
+     *
+     * Can be set at any time, before or after the view models; the views are bound again.
+     */
+    var hideCardsWithoutContent: Boolean = false
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
     override fun bindViews() {
         // A local copy makes every read in one pass use the same view model, even if the property
         // is reassigned meanwhile.
         val viewModel = viewModel
-        appliedCard.visibility =
-            watch(FIELD_APPLIED_VISIBILITY, viewModel?.appliedCardVisibility)?.toViewVisibility() ?: View.GONE
-        savedCard.visibility =
-            watch(FIELD_SAVED_VISIBILITY, viewModel?.savedCardVisibility)?.toViewVisibility() ?: View.GONE
+        // The cards' visibilities are only read here; showCard applies them once the content is known.
+        val appliedVisibility =
+            watch(FIELD_APPLIED_VISIBILITY, viewModel?.appliedCardVisibility)?.toViewVisibility()
+        val savedVisibility =
+            watch(FIELD_SAVED_VISIBILITY, viewModel?.savedCardVisibility)?.toViewVisibility()
         emptyState.visibility =
             watch(FIELD_EMPTY_VISIBILITY, viewModel?.emptyStateVisibility)?.toViewVisibility() ?: View.GONE
-        // Card content is only rebound when watch yields a state; a null leaves the card showing
-        // what it showed before.
-        watch(FIELD_APPLIED_CARD, viewModel?.appliedCardViewState)?.let { bindCard(appliedCard, it) }
-        watch(FIELD_SAVED_CARD, viewModel?.savedJobsCardViewState)?.let { bindCard(savedCard, it) }
+        // Both states are watched on every pass, even for a card that stays hidden, so that content
+        // arriving later still causes the card to be bound again.
+        val appliedState = watch(FIELD_APPLIED_CARD, viewModel?.appliedCardViewState)
+        val savedState = watch(FIELD_SAVED_CARD, viewModel?.savedJobsCardViewState)
+        showCard(appliedCard, appliedVisibility, appliedState)
+        showCard(savedCard, savedVisibility, savedState)
         // The list depends on the second view model, so it stays GONE until similarJobsViewModel
         // is set and its contentVisibility yields a value.
         similarJobs.visibility =
             watch(FIELD_CONTENT_VISIBILITY, similarJobsViewModel?.contentVisibility)?.toViewVisibility() ?: View.GONE
+    }
+
+    /**
+     * Applies one card's visibility and content. A null visibility means GONE. A null state leaves
+     * the card's content as it was and, with hideCardsWithoutContent set, hides the card too.
+     */
+    private fun showCard(card: SmallCardView, visibility: Int?, state: CardViewState?) {
+        val heldBack = hideCardsWithoutContent && state == null
+        card.visibility = if (heldBack) View.GONE else visibility ?: View.GONE
+        state?.let { bindCard(card, it) }
     }
 
     /**
